The module's builder block repeats the same six-line registration nine times. Each copy rebuilds the root scope qualifier lookup, the null qualifier, `Kind.Factory` and the empty list of secondary types, and only the lookup class and the factory lambda differ. That makes the real pairings hard to read among the boilerplate. It also lets one copy drift from the others unnoticed, for example a different kind or a stray secondary type. Each registration should state only its type and its lambda. The resulting definitions and their registration order must stay exactly as they are today.

Right now `invoke` casts its argument to `Module`, checks it is not null, and then makes nine calls to `DefinitionRegistrar.register`. Each call builds a `BeanDefinition` from six arguments and passes the module. Five arguments are the same in every call: the root scope qualifier from `ScopeRegistry.Companion.getRootScopeQualifier()`, a null qualifier, `Kind.Factory`, `EmptyList.INSTANCE`, and the `module` itself. Only the class given to `Reflection.getOrCreateKotlinClass` and the factory instance change from one call to the next, for example `RemoteAppConfig.class` with `ProfileFactory.INSTANCE`, or `AuthService.class` with `AuthServiceFactory.instance`.

The weakness is plain duplication. The comments above each block already say what matters: which type is served by which lambda and where that lambda gets its object. The code under each comment then buries that pairing in four lines of identical arguments. Anyone adding a tenth definition copies a block and has to get every constant right. A reviewer has to compare all nine blocks to confirm they really are uniform, and the long comment at the top claims exactly that uniformity.

I plan a private static helper that takes the module, the lookup `Class` and the definition lambda, and makes the one `register` call with the shared arguments. Each of the nine blocks then becomes a single line naming the type and the factory, still under its existing comment. The helper's lambda parameter is typed as `kotlin.jvm.functions.Function2`. Every factory already passed into the `definition` slot of `BeanDefinition` has to be assignable to the type Koin declares for that slot, and a definition taking the scope and the parameters is probably a `Function2`. The raw type keeps the diamond inference on `new BeanDefinition<>` working as it does now. It needs one new import next to the existing `Function1` import.

I considered smaller steps first. One was hoisting the root scope qualifier into a local variable, which would leave the other four repeated arguments in place. Another was moving the types and factories into parallel arrays and looping over them. That would cut more lines, but it would separate each pairing from the comment explaining it and make the order depend on two arrays staying in step. A helper with one call per type keeps the comments where they are, keeps the order visible, and puts the constant arguments in exactly one place.

The helper has to preserve behaviour exactly. Registration order stays RemoteAppConfig, AmcnResources, LocalizationProvider, FragmentRouter, AnalyticsListener, LocalAppConfig, LoadContentUseCase, IconRegistry, AuthService, because the calls stay in the same sequence. The `Intrinsics.checkNotNullParameter` check still runs before any registration, so a null module throws before anything is built. The qualifier lookup still happens once per definition, just inside the helper, so its result for each definition is unchanged. `invoke` still returns `Unit.INSTANCE`. `instance`, the constructor and `invoke` keep their signatures, so whoever loads this module sees no difference.

Take the first registration as an example. Today it builds a definition whose scope qualifier is the root qualifier, whose primary type is the `KClass` of `RemoteAppConfig`, whose qualifier is null, whose definition is `ProfileFactory.INSTANCE`, whose kind is `Kind.Factory` and whose secondary types are the empty list, and registers it on `module`. With the helper, `registerFactory(module, RemoteAppConfig.class, ProfileFactory.INSTANCE)` produces that same definition. Likewise `IconRegistry` still maps to `IconRegistryFactory.instance` as a factory in the root scope, so the existing note that `SignInPageMapperFactory` can resolve it here still holds.

The large comment at the top of the body says every definition uses the same qualifier, kind and empty secondary types, and that the class "passed here" is the lookup key. That stays true, but the guarantee now comes from the helper, so I will reword it to say `registerFactory` builds every definition that way. The other per-type comments describe their lambdas and remain accurate. I will also give the helper a one-line comment saying what it registers.

A test should load the module into a Koin application and check that each of the nine types resolves through its own factory. It should check that every definition's kind is `Factory` with no secondary types and a null qualifier, and that the definitions appear in the same order as before. A second test should confirm that calling `invoke` with null throws before any definition reaches `DefinitionRegistrar`.

@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -40,92 +41,59 @@
         // registered.
         Intrinsics.checkNotNullParameter(module, "$this$module");
         
-        // Every definition uses the same scope qualifier org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), a null qualifier and no
+        // Every definition is built by registerFactory with the same scope qualifier
+        // org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), a null qualifier and no
         // secondary types. Kind.Factory makes Koin call the lambda on each request, so nothing is
-        // cached at this level. The class passed here is the lookup key, and the lambda's result
+        // cached at this level. The class passed is the lookup key, and the lambda's result
         // must be an instance of it.
-        DefinitionRegistrar.register(new BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(RemoteAppConfig.class),
-                null,
-                ProfileFactory.INSTANCE,
-                Kind.Factory,
-                EmptyList.INSTANCE), module);
+        registerFactory(module, RemoteAppConfig.class, ProfileFactory.INSTANCE);
         
         // AmcnResources resolves through AccountFactory.INSTANCE, and RemoteAppConfig above
         // through ProfileFactory.INSTANCE, so the lookup type and the lambda are tied only by this
         // pairing.
-        DefinitionRegistrar.register(new BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(AmcnResources.class),
-                null,
-                AccountFactory.INSTANCE,
-                Kind.Factory,
-                EmptyList.INSTANCE), module);
+        registerFactory(module, AmcnResources.class, AccountFactory.INSTANCE);
         
         // LocalizationProvider is served by ServiceLocator.getLocalizationProvider() through
         // LocalizationProviderFactory.
-        DefinitionRegistrar.register(new BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(LocalizationProvider.class),
-                null,
-                LocalizationProviderFactory.instance,
-                Kind.Factory,
-                EmptyList.INSTANCE), module);
+        registerFactory(module, LocalizationProvider.class, LocalizationProviderFactory.instance);
         
         // FragmentRouter comes from ServiceLocator.getFragmentRouter(), and the locator is queried
         // again on every request.
-        DefinitionRegistrar.register(new BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(FragmentRouter.class),
-                null,
-                FragmentRouterFactory.instance,
-                Kind.Factory,
-                EmptyList.INSTANCE), module);
+        registerFactory(module, FragmentRouter.class, FragmentRouterFactory.instance);
         
         // AnalyticsListener resolves to the result of ServiceLocator.getAnalyticsListener().
-        DefinitionRegistrar.register(new BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(AnalyticsListener.class),
-                null,
-                AnalyticsListenerFactory.instance,
-                Kind.Factory,
-                EmptyList.INSTANCE), module);
+        registerFactory(module, AnalyticsListener.class, AnalyticsListenerFactory.instance);
         
         // LocalAppConfig resolves to whatever getSessionManagerAlt() returns on the app.di20
         // ServiceLocator, handed back unchanged.
-        DefinitionRegistrar.register(new BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(LocalAppConfig.class),
-                null,
-                LocalAppConfigFactory.instance,
-                Kind.Factory,
-                EmptyList.INSTANCE), module);
+        registerFactory(module, LocalAppConfig.class, LocalAppConfigFactory.instance);
         
         // LoadContentUseCase resolves to getDeviceRepository() from the ServiceLocator in
         // app.di15, which is a different locator class from the app.di20 one behind the other
         // ServiceLocator-backed definitions.
-        DefinitionRegistrar.register(new BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(LoadContentUseCase.class),
-                null,
-                LoadContentUseCaseFactory.instance,
-                Kind.Factory,
-                EmptyList.INSTANCE), module);
+        registerFactory(module, LoadContentUseCase.class, LoadContentUseCaseFactory.instance);
         
         // IconRegistry resolves to KoinBootstrap's getIconRegistry(). Where this module is loaded,
         // SignInPageMapperFactory's scope lookup of IconRegistry can be answered by this
         // definition.
-        DefinitionRegistrar.register(new BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(IconRegistry.class),
-                null,
-                IconRegistryFactory.instance,
-                Kind.Factory,
-                EmptyList.INSTANCE), module);
+        registerFactory(module, IconRegistry.class, IconRegistryFactory.instance);
         
         // AuthService resolves to the object returned by KoinEntryPoint's getQualifierBank().
-        DefinitionRegistrar.register(new BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
-                Reflection.getOrCreateKotlinClass(AuthService.class),
-                null,
-                AuthServiceFactory.instance,
-                Kind.Factory,
-                EmptyList.INSTANCE), module);
+        registerFactory(module, AuthService.class, AuthServiceFactory.instance);
         
         // A Kotlin Function1 used as a builder block must return Unit; the registrations above are
         // the work this call does.
         return Unit.INSTANCE;
     }
+
+    // Registers one root-scoped Kind.Factory definition keyed by type, with a null qualifier and
+    // no secondary types.
+    private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+        DefinitionRegistrar.register(new BeanDefinition<>(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(type),
+                null,
+                definition,
+                Kind.Factory,
+                EmptyList.INSTANCE), module);
+    }
 }
